The records list shows bare category rows with nothing above them saying which kind of record they belong to. The row layout's own label is always hidden, and the header view type and holder declared in the adapter are never used. Callers should be able to supply a title that appears as a first row above the categories, so a screen can say what it lists. Tapping that title row should do nothing. Without a title, or with no records, the list must look and behave exactly as it does now. The existing constructor must keep working unchanged.

Today every adapter position is a record. `getItemViewType` always answers `TYPE_ITEM`, `getItemCount` returns `mList.size()`, and `onCreateViewHolder` always builds an `ItemViewHolder` from the list_item_squads layout. `onBindViewHolder` hides `tvHeader`, writes the item's header text into `tvTeamName`, and attaches a click listener. That listener reads `mList.get(i)` for the extras and then runs the shared "AdClick" counter logic. `TYPE_HEADER` and `HeaderViewHolder` are declared but nothing refers to them, so the list has no way to label itself.

The scaffolding for a header row is already in the class, so the natural thing is to finish it rather than invent a new mechanism. I want an optional title. When it is present and there is at least one record, position 0 becomes a header row that shows the title. Records then follow at positions 1 and up. When the title is null or empty, nothing changes.

The title has to come from the caller. The fragment currently calls the three-argument constructor with the activity, the list and `type`, and that call must keep compiling and keep producing today's list. So the existing constructor stays and delegates to a new four-argument constructor with a null title. I also add a setter that stores the title and calls `notifyDataSetChanged()`. That lets a screen set or clear the title after the adapter exists, for instance once the category name is known.

I could have shown the title by making `tvHeader` visible on the first item row instead of adding a separate row. That would tie the label to whichever record happens to be first, and it would put the label inside a tappable row that opens a detail screen and counts toward the ad frequency. A distinct header row with no listener keeps the label inert. It also uses the view type that the class already declares, and it keeps the two kinds of rows in separate recycle pools. As a result, a header view is never rebound as a record, and a record view never inherits the header's hidden `tvTeamName`.

Whether a header exists is decided by one private check. It requires `headerTitle` to be non-null and non-empty and `mList` to be non-empty. It is evaluated on every call rather than cached. The list object is shared with the fragment and is probably filled after the adapter is created, so a cached answer could go stale. Requiring records means an empty list still shows zero rows rather than a lone title, which matches the current empty behaviour.

`getItemCount` then returns `mList.size() + 1` when the header exists and `mList.size()` otherwise. `getItemViewType` returns `TYPE_HEADER` only for position 0 when the header exists, and `TYPE_ITEM` in every other case. Its comment, which says every position reports `TYPE_ITEM`, becomes false and gets rewritten.

`onCreateViewHolder` keeps inflating list_item_squads for both types, since I have no separate header layout to rely on. It returns a `HeaderViewHolder` for `TYPE_HEADER` and an `ItemViewHolder` otherwise. The comment there, which claims the cast in `onBindViewHolder` always holds, is no longer true as written, so it is replaced. `HeaderViewHolder` gains `tvHeader` and `tvTeamName` fields, looked up with the same ids the item holder uses.

In `onBindViewHolder`, the header case is handled first inside the existing try block. It makes `tvHeader` visible with the title, hides `tvTeamName`, and returns without setting any listener. For item rows, an index is derived: `i - 1` when the header exists, `i` otherwise. That index replaces `i` in the text binding and in both `putExtra` calls that read `mList`. The listener stays an anonymous class capturing a final int, as before, so the comment about reading `mList` at the bound index remains accurate. The "AdClick" counting, the `isInterstialShown` check and the `adMobFrequency` wrap are untouched. Only taps on real records reach them, because the header row has no listener.

Here is an example. Take three records A, B and C with `type` "odi" and no title. Today and afterwards, the count is 3, and tapping position 1 sends "type" = B's header, "valuetype" = B's value, "recordType" = "odi". Now pass a title of "Batting". The count becomes 4, position 0 shows "Batting" and ignores taps, and position 2 binds index 1. Tapping it sends B's header and value with "recordType" = "odi" and advances "AdClick" exactly as a tap on B did before. Passing "" as the title gives the same result as passing null.

There are a few edge cases. If the fragment clears `mList` and notifies, the check turns false, the count drops to 0, and no header is requested. If records arrive later and the fragment notifies, the header appears at position 0 on rebind. Calling the setter with null removes the header row and notifies, so positions shift back by one. The class-level comment at the top says the layout's header label is hidden and describes every row as a record row. I reword it to say the label is hidden on record rows, and that an optional title row sits first and does nothing when tapped.

The only caller-visible change is the new constructor and setter. Existing callers get the same rows, the same extras and the same ad cadence. Nothing stored in `DataProccessor` changes meaning.

A test should pin down several things. With a null or empty title, `getItemCount` equals `mList.size()` and every position reports `TYPE_ITEM`. With a title and a non-empty list, the count is one more, position 0 reports `TYPE_HEADER`, and position 1 reports `TYPE_ITEM`. With a title and an empty list, the count is 0. Binding position k greater than 0 with a title shows the header text of record k − 1. The intent built from a tap on that row carries record k − 1's header and value, with `type` unchanged as "recordType". Finally, binding the header row leaves it without a click listener, so the "AdClick" counter does not move.

@@ -1,6 +1,8 @@
 /*
  * Lists record categories from StateData items, one row each, showing the item's header text. The
- * layout's own header label is hidden. Tapping a row opens RecordDetaillActivity with the item's
+ * layout's own header label is hidden on those rows; when a header title is given and there are
+ * records, an extra first row shows only that title and does nothing when tapped. Tapping a record
+ * row opens RecordDetaillActivity with the item's
  * header and value plus the record type that the constructor fixed for the whole list. The tap
  * shares the "AdClick" counter in DataProccessor with the other list adapters, so an interstitial
  * may come before the detail screen at the stored adMobFrequency.
@@ -35,37 +37,73 @@
      * Every detail screen opened from this list gets this value unchanged as "recordType".
      */
     private String type;
+    /**
+     * Optional title shown in a header row above the records; null or empty means no header row.
+     */
+    private String headerTitle;
 
     public RecordsListAdapter(Activity mContext, ArrayList<StateData> mList, String type) {
+        this(mContext, mList, type, null);
+    }
+
+    public RecordsListAdapter(Activity mContext, ArrayList<StateData> mList, String type, String headerTitle) {
         this.mContext = mContext;
         this.mList = mList;
         this.type = type;
+        this.headerTitle = headerTitle;
+    }
 
+    /**
+     * Sets or clears the title of the header row and redraws the list.
+     */
+    public void setHeaderTitle(String headerTitle) {
+        this.headerTitle = headerTitle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The header row is only shown when a title is set and there is at least one record.
+     */
+    private boolean hasHeader() {
+        return headerTitle != null && !headerTitle.isEmpty() && !mList.isEmpty();
     }
 
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every row reuses the list_item_squads layout whatever its view type, so the cast in
-        // onBindViewHolder always holds.
-        return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_squads, parent, false));
+        // Both view types reuse the list_item_squads layout; the header row only shows its label.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_squads, parent, false);
+        if (viewType == TYPE_HEADER) {
+            return new HeaderViewHolder(view);
+        }
+        return new ItemViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int i) {
         try {
+            if (holder instanceof HeaderViewHolder) {
+                // The header row shows only the title and gets no click listener.
+                HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
+                headerViewHolder.tvHeader.setVisibility(View.VISIBLE);
+                headerViewHolder.tvHeader.setText(headerTitle);
+                headerViewHolder.tvTeamName.setVisibility(View.GONE);
+                return;
+            }
+            // With a header row in place, adapter positions are one ahead of mList indexes.
+            final int index = hasHeader() ? i - 1 : i;
             final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            // The layout's header label is hidden on every row, leaving only the item text.
+            // The layout's header label is hidden on every record row, leaving only the item text.
             itemViewHolder.tvHeader.setVisibility(View.GONE);
-            itemViewHolder.tvTeamName.setText(mList.get(i).getHeader());
+            itemViewHolder.tvTeamName.setText(mList.get(index).getHeader());
             // The listener reads mList at the index bound here when the row is tapped.
             itemViewHolder.lout_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intDetail = new Intent(mContext, RecordDetaillActivity.class);
-                    intDetail.putExtra("type", mList.get(i).getHeader());
-                    intDetail.putExtra("valuetype", mList.get(i).getValue());
+                    intDetail.putExtra("type", mList.get(index).getHeader());
+                    intDetail.putExtra("valuetype", mList.get(index).getValue());
                     intDetail.putExtra("recordType", type);
                     // A count of 0 makes this an ad tap that goes through showInterAds when
                     // "isInterstialShown" is "true"; other counts just increment and start the
@@ -96,19 +134,26 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return hasHeader() ? mList.size() + 1 : mList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports TYPE_ITEM, matching the single holder class built in
-        // onCreateViewHolder.
+        // Position 0 is the header row when a title is set and there are records; every other
+        // position is a record row.
+        if (position == 0 && hasHeader()) {
+            return TYPE_HEADER;
+        }
         return TYPE_ITEM;
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public TextView tvHeader, tvTeamName;
+
         public HeaderViewHolder(@NonNull View itemView) {
             super(itemView);
+            tvHeader = itemView.findViewById(R.id.tvHeader);
+            tvTeamName = itemView.findViewById(R.id.tvTeamName);
         }
     }
 
